On short windows, in landscape or with a large font scale, the price-increase popup can be taller than the space it gets. Nothing in it scrolls, so the review link and the OK button are squeezed or cut off, and the user may not be able to read the whole notice. All the text must stay reachable, OK must always be fully visible, and the close icon must stay tappable. The popup should show when more text follows below. Where everything fits, the layout should look as it does now. Requiring a host with bounded height is acceptable.

The popup is a full-size Box with a close icon in its top-end corner and a second, padded Box that holds a single Column. According to the header comment, that Column carries the title, the subscription name, the body message, the review link and the OK button. The Column uses Arrangement.Top and has no modifier of its own, so it neither scrolls nor reserves room for any particular child.

That is the cause of the problem. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The OK button is the last child, so it is the first to lose its height when the localized text above it grows. The review link comes just before the button, so it is the next to suffer. These two are the controls the user needs after reading the notice.

A concrete case shows this. Take a window 360 dp tall and a caller modifier that adds no padding. The 32 dp top and 48 dp bottom padding leave 280 dp for the Column. Suppose the texts and the link need 300 dp at a large font scale, and the button needs 64 dp including its 16 dp top padding. Under the present lines the content above the button already uses up the 280 dp, so the button is offered no height at all.

The smallest remedy would be a verticalScroll on the existing Column. It makes everything reachable, but OK would then sit below the fold in exactly the case that matters, and the user would have to discover the scrolling before finding the button. I prefer to let only the texts and the link scroll and to keep the button outside the scrolling part, because then the main way out of the popup never depends on scrolling.

The structure makes this cheap. The inner Box has one child, so it can become a Column with the same padding, while the existing Column stays where it is as the scrolling part. The button then becomes a sibling below it. An unweighted child is measured before the weighted ones, so the button gets its full height first and the scrolling part receives the rest.

The weight needs fill = false. With the default, the scrolling part would take all the remaining height and push OK to the bottom of every tall window, which is a visible change nobody asks for. With fill = false, the part keeps its natural height as long as that height fits. In the 360 dp example the button takes its 64 dp, the texts get a viewport of 216 dp, and the remaining 84 dp can be scrolled into view.

In an 800 dp window the room inside the padding is 720 dp. The same 300 dp of texts fits easily into the 656 dp left after the button, so the button starts 300 dp below the top of the padded area. That is where the present Column puts it as well, so a roomy window looks the same before and after.

Width needs some attention too. Today the full-width button forces the Column to the full available width, and CenterHorizontally centres the texts within that width. Once the button moves out, the texts alone would decide how wide the scrolling part is. I therefore give that part its own fillMaxWidth, so the centring does not depend on how wide any one text happens to be.

Scrolling content that stops exactly between two lines of text can look complete, so the popup also needs a visible cue. I draw a thin line along the bottom of the viewport while scrollState.value is below scrollState.maxValue. In the example the line shows at a scroll offset of 0 and disappears at the end. When everything fits, maxValue is 0 and no line is ever drawn. The line uses the theme's outline colour, so it follows light and dark themes.

Drawing the line is better than placing a divider between the texts and the button. A divider would take up height and would come and go as the user scrolls, which would move the layout. With drawWithContent the state is read during drawing, after measurement, so maxValue is already settled and scrolling does not cause recomposition. The helper has to come before verticalScroll in the modifier chain. After it, the bottom edge would be that of the whole content and not that of the viewport.

The close icon is affected as well. It is emitted before the padded content, so the content is placed above it. The content starts 32 dp from the top and end edges, while a Material touch target is at least 48 dp, which leaves an overlap of about 16 by 16 dp. A scrolling area handles pointer input across its bounds, so it would take touches in that corner away from the icon. Giving the icon a zIndex of 1 puts it on top for both drawing and hit testing. Emitting it after the content would work too, but it could also change the keyboard focus order, so I leave it in its place.

There is one new requirement on the host. Dividing the remaining height only makes sense if the height is bounded, so the popup must not be placed inside a parent that scrolls vertically. The outer fillMaxSize suggests that it is already shown in a bounded window, probably a dialog or a full screen, but the place that hosts it still has to be checked. I state the requirement in the header comment so that it is not rediscovered by accident.

The constructor does not change. The composable that shows the popup passes its modifier, a dismiss callback, the state and the review callback in the same order, and the button and the close icon still run the same onClick. The caller's modifier is currently applied to both the outer Box and the padded container. I keep that, because applying it once could shift the insets of any caller that passes padding, and that is a separate decision. The scroll position comes from rememberScrollState, which is saved across rotation.

A Compose UI test should place the popup in a box about 360 dp tall with a large font scale and a long app name. It should check that OK is displayed and calls onClick without any scrolling, that the review link can be scrolled to and calls onReviewClick, and that a tap near the inner lower corner of the close icon still dismisses the popup. A second test in a tall box should check that OK sits directly below the link and not at the bottom of the window, which pins the fill = false choice.

@@ -1,8 +1,11 @@
 /*
- * Draws a full-size price-increase popup: a close icon pinned top-end over a padded, centered
- * column with a bold title, the subscription name, a body message, a review-subscription link and
- * a full-width OK button. The modifier, callbacks and PopupContentState are captured at
- * construction and read again on every invoke. The body message comes from a localized string, and
+ * Draws a full-size price-increase popup: a close icon pinned top-end over a padded column. The
+ * column has a scrolling part with a bold title, the subscription name, a body message and a
+ * review-subscription link, and below it a full-width OK button that never scrolls away. The host
+ * must give the popup a bounded height, so it cannot sit inside a vertically scrolling parent.
+ *
+ * The modifier, callbacks and PopupContentState are captured at construction and read again on
+ * every invoke. The body message comes from a localized string, and
  * the date and new-price text are bolded wherever they are found in it.
  */
 package com.brivirel.scanner.priceincrease
@@ -14,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -29,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.brivirel.scanner.app.R
 import java.time.format.DateTimeFormatter
 
@@ -49,16 +59,22 @@
         ) {
             IconButton(
                 onClick = onClick,
-                modifier = Modifier.align(Alignment.TopEnd),
+                // The scrolling part overlaps the icon's touch target and would take its taps, so
+                // the icon is raised above it.
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .zIndex(1f),
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_close_large),
                     contentDescription = stringResource(id = R.string.close),
                 )
             }
+            val scrollState = rememberScrollState()
+            // The OK button is measured first and the scrolling part gets the height that is left.
             // The bottom padding is 48 dp against 32 dp on the other sides, which leaves more room
             // below the OK button.
-            Box(
+            Column(
                 modifier = modifier
                     .padding(
                         start = 32.0.dp,
@@ -68,6 +84,15 @@
                     ),
             ) {
                 Column(
+                    // fill = false lets short content keep its own height, so the OK button follows
+                    // directly below the link when everything fits.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .overflowLine(MaterialTheme.colorScheme.outline) {
+                            scrollState.value < scrollState.maxValue
+                        }
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -129,21 +154,40 @@
                     ReviewSubscriptionText(
                         onReviewClick = onReviewClick,
                     )
-                    // Runs the same onClick as the close icon, so both ways out of the popup
-                    // behave the same.
-                    Button(
-                        onClick = onClick,
-                        modifier = Modifier
-                            .padding(top = 16.0.dp)
-                            .fillMaxWidth(),
-                        shape = RoundedCornerShape(32.0.dp),
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.ok),
-                        )
-                    }
+                }
+                // Runs the same onClick as the close icon, so both ways out of the popup behave the
+                // same. It stays outside the scrolling part so that it is always visible.
+                Button(
+                    onClick = onClick,
+                    modifier = Modifier
+                        .padding(top = 16.0.dp)
+                        .fillMaxWidth(),
+                    shape = RoundedCornerShape(32.0.dp),
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.ok),
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Draws a thin line along the bottom edge while [hasMoreBelow] returns true. The line is only
+ * drawn, so it takes no space in the layout, and [hasMoreBelow] is read in the draw phase, so
+ * scrolling does not recompose the popup. Place it before verticalScroll in the chain; after it,
+ * the bottom edge would be that of the whole content instead of the visible part.
+ */
+private fun Modifier.overflowLine(color: Color, hasMoreBelow: () -> Boolean): Modifier =
+    drawWithContent {
+        drawContent()
+        if (hasMoreBelow()) {
+            val thickness = 1.0.dp.toPx()
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = Size(size.width, thickness),
+            )
+        }
+    }
